A transfer through the progress stream can't be stopped once it starts. The canvas shows a bar, but the user has no way to stop a long or stuck download. The only way out today is to break the underlying input, and that leaves the stream's own state unsafe.

Another thread, such as the UI, should be able to ask the stream to stop. The reading side should then get a clear, recognisable exception the next time more input is needed. A half-written cache copy must not be taken as good.

The stream pulls exactly `total` bytes from a DataInputStream into a 10 KB buffer. Within each chunk it reads pieces of at most 1024 bytes, and after each piece it pushes a 0..256 progress value to the canvas whenever that value has changed. Once a chunk is complete, it is copied to the optional second stream. The piece loop in fillBuffer is the only place where the stream waits on the input, so it is where a stop request can take effect. Nothing there checks for such a request today, so a caller that starts a transfer must let it run to the end or fail.

There is a second weakness that a stop request would run straight into. fillBuffer assigns the new `this.chunkLength` before the loop starts. If the loop then throws, either because the input ended early or because the input was broken from outside, chunkLength already holds the new size. Position still points at the end of the old chunk, and the buffer has been partly overwritten. Take total 25000: the first fill sets chunkLength to 10240 with position 0. If an exception is thrown after 3072 bytes, a later read() sees `position >= chunkLength` as false and returns bytes from the buffer that are stale or half-filled. A cancellation built on exceptions would make this state reachable on purpose, so the chunk length has to stay unchanged until the chunk is really complete.

My plan has several parts. A volatile `cancelled` flag goes in, set by a public cancel() method, with isCancelled() for checking it. fillBuffer computes the chunk size in a local `length`, loops on that, and assigns `this.chunkLength = length` only after the loop finishes, just before the copy write and the `remaining -= chunkLength` that depend on it. Before every piece is pulled, a private checkCancelled() runs. If the flag is set, it marks `copyOk` false and throws an InterruptedIOException. That exception's `bytesTransferred` holds how many bytes have been taken from the input so far, which is `total - remaining + len`. That value matches what the progress formula already uses.

Why InterruptedIOException rather than a plain IOException or a -1 end of stream? Returning -1 would let a caller take a truncated transfer as complete. A plain IOException cannot be told apart from a real input failure. InterruptedIOException is the standard library's way of saying an I/O operation was stopped before it finished. It is still an IOException, so code that already handles the early-end IOException from this loop keeps working, and code that cares can catch the subclass. The file already throws bare IOExceptions. I give this one a short message so it reads clearly in a stack trace.

I also considered checking the flag in read() and skip() themselves, so that even buffered data is refused after a cancel. I chose not to. Buffered bytes are already in memory and already written to the copy, so handing them out costs nothing. Checking only where the stream would otherwise wait keeps the rule simple: a cancel takes effect the next time the stream needs more input. That is never more than one 1024-byte piece away while a chunk is being filled. The cancel() javadoc says exactly this.

Setting copyOk to false on cancellation matters because of how the program uses the copy. AppController commits its cache only when `progress.copyOk && cacheOut != null`. After a cancel, the copy holds only the chunks completed before it. The partial chunk in flight is never written, because the copy write happens after the loop. Marking the copy bad keeps that prefix from being committed. The comment on copyOk currently says it turns false only when writing fails, so it has to be corrected to mention cancellation. I set the flag in checkCancelled on the reading thread, which is the thread that later inspects it, so it needs no volatile.

Edge cases. If cancel() comes after the last chunk has been fetched, `remaining` is 0 and fillBuffer returns true before reaching the loop. The stream then ends normally and copyOk stays as it was, which is correct because the copy is complete. If cancel() comes before the first read, the first loop iteration throws with bytesTransferred 0. Since the check runs at `len == 0` as well, a cancel between chunks is caught before any new input is read. After a cancellation, every later read() or skip() that needs more data throws again because the flag stays set. Meanwhile position still equals the old chunkLength, so nothing stale leaks out. That holds now for the early-end IOException too, because of the deferred assignment.

Worked examples with total 25000. Suppose cancel is called while the first chunk has 3072 bytes in. Today there is no cancel at all, and if the input is broken from outside, chunkLength is left at 10240 with position 0. With the new lines, the next check throws InterruptedIOException with bytesTransferred 25000 − 25000 + 3072 = 3072, and chunkLength stays 0, so read() goes back to fillBuffer and throws again. Now suppose the first chunk completes, the caller consumes it, and cancel lands after 2048 bytes of the second chunk. Remaining is 14760, so bytesTransferred is 25000 − 14760 + 2048 = 12288. The copy holds exactly the first 10240 bytes, and copyOk is false.

The caller's drain loop, `while(progress != null && progress.skip(10240) > 0)`, goes through fillBuffer too. After a cancel it gets the InterruptedIOException instead of spinning on. That code probably already sits inside IOException handling, since input.read can throw there today, but that still has to be checked when the cancel is wired up on that side. The constructor keeps its signature and initialises the new flag to false alongside the other fields, so both existing construction calls compile unchanged. Existing reads behave the same as long as nobody cancels.

The file header comment needs a sentence saying that cancellation exists and what it does. The loop comment already describes the early-end IOException, so I extend it to cover the new exception. I also add a comment explaining why chunkLength is assigned late, so a later cleanup does not move it back. The only new import is java.io.InterruptedIOException.

A test should feed a slow or blocking input and call cancel() from another thread mid-chunk. It should check that the exception is an InterruptedIOException with the expected bytesTransferred, that copyOk is false, that the copy holds only whole chunks, and that a following read() throws rather than returning data. It should also check that cancelling after the final chunk still gives a normal end of stream with copyOk true. A separate case should pin the early-end path: after an input that ends too soon makes fillBuffer throw, read() must not return buffer contents.

@@ -2,13 +2,15 @@
  * Reads exactly the given number of bytes from a DataInputStream through a 10 KB buffer, reporting
  * progress to the canvas and optionally copying each chunk to a second stream. fillBuffer refills
  * the buffer and returns true once nothing remains. The read and skip methods turn that into end
- * of stream.
+ * of stream. Another thread may call cancel(); the next time more input is needed an
+ * InterruptedIOException is thrown and the copy is marked incomplete.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public final class ProgressInputStream extends InputStream {
@@ -22,9 +24,14 @@
     private final int total;
     private int lastProgress;
     /**
-     * Turns false when writing to the copy fails; reading carries on regardless.
+     * Turns false when writing to the copy fails; reading carries on regardless. Also turns false
+     * when the transfer is cancelled before all data arrived, as the copy is then incomplete.
      */
     public boolean copyOk;
+    /**
+     * Set from any thread by cancel(); checked before each piece is pulled from the input.
+     */
+    private volatile boolean cancelled;
 
 
     public ProgressInputStream( DataInputStream input, int length, OutputStream copy ) {
@@ -35,6 +42,21 @@
         this.chunkLength     = 0;
         this.position        = 0;
         this.copyOk = true;
+        this.cancelled = false;
+    }
+
+
+    /**
+     * Asks the stream to stop. Data already buffered can still be read; the next attempt to
+     * pull more from the input throws an InterruptedIOException. May be called from any thread.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
 
@@ -67,11 +89,14 @@
         if( buffer == null ) buffer = new byte[ 10 * 1024 ];
 
         int len = 0;
-        this.chunkLength = Math.min( buffer.length, remaining );
-        while( len < chunkLength ) {
+        // chunkLength is only updated once the chunk is complete, so an exception below leaves
+        // position == chunkLength and no partly overwritten data can be read afterwards.
+        int length = Math.min( buffer.length, remaining );
+        while( len < length ) {
             // Input is pulled in pieces of at most 1024 bytes so progress can update between them;
-            // an early end of input raises an IOException.
-            int read = input.read( buffer, len, Math.min( (chunkLength - len), 1024 ) );
+            // an early end of input raises an IOException, a cancel an InterruptedIOException.
+            checkCancelled( total - remaining + len );
+            int read = input.read( buffer, len, Math.min( (length - len), 1024 ) );
             if( read == -1 ) throw new IOException();
             len += read;            
             // progress scaled to 0..256
@@ -82,6 +107,7 @@
         	}
         }
 
+        this.chunkLength = length;
         if( copy != null ) {
         	try {
         		copy.write( buffer, 0, chunkLength );
@@ -108,5 +134,15 @@
         return result;
     }
 
+
+    private void checkCancelled( int transferred ) throws InterruptedIOException {
+        if( !cancelled ) return;
+
+        copyOk = false;
+        InterruptedIOException e = new InterruptedIOException( "transfer cancelled" );
+        e.bytesTransferred = transferred;
+        throw e;
+    }
+
     
 }
